The service tests check that nothing downloads with no network, or with mobile data while wifi-only is on, and that a wifi download updates the widget and posts a notification. Two everyday settings are never exercised. Nothing checks that mobile data is enough when wifi-only is off. Nothing checks that no notification appears when notifications are switched off. Nothing checks that the blocked firings post no notice either. These are the choices users actually make, so a regression in any of them would go unnoticed. The background tests should cover them.

The service test in this class drives the repeating alarm through three network situations. In the first, neither network is connected. In the second, mobile data is on, wifi is off and the wifi-only preference is on. In the third, wifi is connected. It asserts that the repository is empty after the first two firings. After the third it asserts the stored quake, the widget text and notification 1. Notifications are always on in that test. The wifi-only preference is only ever switched on.

That leaves two gaps. The rule that mobile data may download when wifi-only is off is never tested. A service that refused every non-wifi connection would pass every check here. The send-notification preference is only tested in its true state. A service that ignored it and always posted would also pass. A third, smaller hole sits in the existing test. After the two firings that must download nothing, it only checks the repository. It never confirms that no notice was posted.

I want one new test for the mobile-data case with notifications off, plus a single sharpened check in the existing test. I do not want to change what is already asserted. The new test has to go through the same setup as the existing one. It launches the main screen, takes the service intent that screen started, replays it through Robolectric.buildService with create().startCommand(0, 1), and reads notification 1 from the shadow NotificationManager. Copying those six setup lines and the long shadowOf cast into a second test would be awkward.

So I will pull them into two private helpers next to FireAlarm. StartService launches the main screen and returns the started service controller. Notice reads a notification by id. The existing test then calls StartService. The `main` variable it held was never read, so dropping it loses nothing. The Activity import stays in use through Activity.RESULT_OK in the widget test. The existing test's notification lookup becomes Notice(1). Its assertion on the content title, "M6.3 Off Kokopo", stays as it is.

I prefer this to parameterising the existing test over the preferences. That test is a narrative: one service, several firings, each with different network state. A parameter table would blur which firing is meant to download. A separate short test reads better. It can also assert the destroy step on its own service. I am also not folding the new case into the existing test. By the time that test reaches the wifi download, wifi-only is on. Switching it back off and adding a fourth firing would make the repository assertions depend on order.

The new test turns auto download on, notifications off and wifi-only off, creates the home widget and starts the service. It asserts one scheduled alarm, just as the existing test does, because FireAlarm sends the first scheduled alarm's PendingIntent. It writes a single quake of magnitude 5.1 near Gisborne to the USGS_M5 feed. It nulls EarthQuakeService.newEarthQuakeNotification, for the same new-process reason the existing test gives. Then it calls SetNetwork(true, false) and fires the alarm. Going by how the existing test uses it, the first argument is mobile data and the second is wifi.

Take the existing sequence with mobile connected and wifi off. With wifi-only on, the repository stays at size 0. In the new test the network state is the same but wifi-only is off. The repository's first quake should then have details "Near Gisborne", and the widget's wdTxtMag should read "5.1". Notice(1) should be null because notifications are off. If the service ignored the preference, that null check would catch a posted "M5.1 Near Gisborne". The test ends by destroying the service and asserting that no alarms are scheduled, which mirrors the cancellation check already in place.

The sharpened check in the existing test goes straight after the empty-repository assertion. There, Notice(1) must be null, because neither firing downloaded anything and notifications were on the whole time. This pins down that the notification follows a real download rather than every alarm. It also shows that the later non-null notification comes from the wifi firing alone, which the existing comment already claims.

One edge is worth naming. StartService relies on the main screen starting the service, and that probably happens only because auto download is on. Both tests that use the helper set pref_auto_download to true first. The boot and widget tests do not use it, so their own service checks are unaffected. The helper declares throws Exception, as FireAlarm does, so it fits the existing test signatures.

I will rewrite the comment that explained the replayed intent so that it still holds once the replay lives in the helper. The helper's own comment will carry that explanation. Nothing in the other two tests changes, and no existing assertion is dropped or loosened.

@@ -110,6 +110,22 @@
 		Idle();
 	}
 
+	/**
+	 * Launches the main screen and replays the service intent it started through a service
+	 * controller. onStartCommand then schedules the repeating alarm. The caller turns auto
+	 * download on first.
+	 */
+	private ServiceController<EarthQuakeService> StartService() throws Exception {
+		LaunchMain();
+		Intent started = shadowOf(App()).getNextStartedService();
+		return Robolectric.buildService(EarthQuakeService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The notification posted with the given id, or null if there is none. */
+	private Notification Notice(int id) {
+		return shadowOf((NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
 	@Test
 	public void serviceAlarmDownloadsWhenAllowedAndUpdatesWidgetAndNotification() throws Exception {
 		SetPref(R.string.pref_auto_download, true);
@@ -117,12 +133,9 @@
 		// The widget exists before the service runs, so the download's widget update has a widget
 		// to reach.
 		int widget = widgets.createWidget(QuakeHomeWidgetProvider.class, R.layout.home_widget_layout);
-		Activity main = LaunchMain();
-		// The service intent the main screen started is replayed through a service controller.
-		// onStartCommand then schedules the repeating alarm asserted next.
-		Intent started = shadowOf(App()).getNextStartedService();
-		ServiceController<EarthQuakeService> service = Robolectric.buildService(EarthQuakeService.class, started)
-				.create().startCommand(0, 1);
+		// The main screen starts the service, whose onStartCommand schedules the repeating alarm
+		// asserted next.
+		ServiceController<EarthQuakeService> service = StartService();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// 2 * 60 * 1000 is 120000 ms, a two-minute repeat.
 		assertEquals(2 * 60 * 1000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
@@ -138,6 +151,8 @@
 		SetNetwork(true, false);
 		FireAlarm();
 		assertEquals(0, new QuakeRepository(App()).GetAll().size());
+		// Nothing was downloaded, so no notice is posted even though notifications are on.
+		assertNull(Notice(1));
 
 		// The alarm goes off in a new process, where the service has not run.
 		EarthQuakeService.newEarthQuakeNotification = null;
@@ -148,9 +163,35 @@
 		FireAlarm();
 		assertEquals("Off Kokopo", new QuakeRepository(App()).GetFirstQuake().getDetails());
 		assertEquals("6.3", Shown(widget, R.id.wdTxtMag));
-		Notification notice = shadowOf((NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification notice = Notice(1);
 		assertEquals("M6.3 Off Kokopo", shadowOf(notice).getContentTitle().toString());
+
+		// Destroying the service cancels its alarm, leaving none scheduled.
+		service.destroy();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void serviceAlarmDownloadsOverMobileDataWithoutWifiOnlyAndPostsNoNoticeWhenNotificationsAreOff()
+			throws Exception {
+		SetPref(R.string.pref_auto_download, true);
+		SetPref(R.string.pref_send_notification, false);
+		SetPref(R.string.pref_wifi_only, false);
+		int widget = widgets.createWidget(QuakeHomeWidgetProvider.class, R.layout.home_widget_layout);
+		ServiceController<EarthQuakeService> service = StartService();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		WriteUsgs(USGS_M5, NewQuake(5.1, "Near Gisborne", -38.7, 178.0, DaysAgo(0)));
+		// The alarm goes off in a new process, where the service has not run.
+		EarthQuakeService.newEarthQuakeNotification = null;
+		// Mobile data connected and wifi off, with the wifi-only preference off: the alarm
+		// downloads, and the stored quake and widget text come from that one firing.
+		SetNetwork(true, false);
+		FireAlarm();
+		assertEquals("Near Gisborne", new QuakeRepository(App()).GetFirstQuake().getDetails());
+		assertEquals("5.1", Shown(widget, R.id.wdTxtMag));
+		// Notifications are off, so the download posts no notice.
+		assertNull(Notice(1));
 
 		// Destroying the service cancels its alarm, leaving none scheduled.
 		service.destroy();
